The Retrofit client takes its server address from the crewportal.url system property, which is meant for pointing the app at another server such as the replacement server in stubs/. That override is fragile. A value whose path lacks a trailing slash, such as a server mounted under /api, makes client construction throw. A property that is set but empty also breaks startup instead of falling back to the normal server. Overrides should be accepted the way people naturally write them. Unset or blank should mean the default server, and a value that really is unusable should fail with a message that names the property.

Today getRetrofitClient passes System.getProperty("crewportal.url", "https://www.crewportal.example/") directly to Retrofit.Builder.baseUrl. The default only applies when the property is absent. Whatever string the property holds goes to Retrofit unchanged. Retrofit is strict about base URLs. It parses the string into an HttpUrl and throws IllegalArgumentException unless the last path segment is empty, meaning the path ends in a slash. It also throws when the string cannot be parsed as an http or https URL at all.

That strictness collides with how the override is used. Someone testing against a locally started server is likely to write http://localhost:8080/api. The path is /api, so the baseUrl call fails with "baseUrl must end in /". A bare host such as http://localhost:8080 happens to work, because HttpUrl normalises an empty path to "/". So the failure only shows up once a path is involved, which makes it more confusing.

The empty case is a second trap. If the property is defined but blank, for example from a build script that passes an unset variable through, System.getProperty returns "" and not the default. Retrofit then tries to parse "" and throws an error about the URL scheme. That message says nothing about where the bad value came from.

These failures matter more than they seem. JobListingServicesImpl gets its client through getRetrofitClient(mGson), and the test base reaches the OkHttp dispatcher through getRetrofitClient(app.getGson()).callFactory(). A bad base URL therefore breaks both the service calls and the test harness setup. The lazily built client also means the exception surfaces at the first call to getRetrofitClient, not at startup.

My plan is to resolve the base URL in one small helper before handing it to Retrofit. The helper treats a missing or blank property as "use the default". It trims surrounding whitespace and parses the value with okhttp3.HttpUrl.parse, which returns null for anything that is not a usable http or https URL. If the parsed path does not end in "/", it appends the slash to the encoded path through newBuilder().encodedPath(...). The resulting HttpUrl then goes to the Retrofit.Builder.baseUrl overload that takes an HttpUrl, so Retrofit does not parse the string a second time.

I could instead just append "/" to the raw string when it is missing. The code invites that, since the value is already a string. But it goes wrong for a value with a query or fragment. http://host/api?env=test would become http://host/api?env=test/: the slash lands in the query and the path is still /api, so Retrofit still rejects it. Fixing the slash on the parsed path, not the text, avoids that. It also gives me a parsed URL to validate in the same step.

I also want a better failure for values that really cannot work. When HttpUrl.parse returns null, I throw IllegalArgumentException, the same exception type Retrofit throws today. The message names the crewportal.url property and echoes the value, so the cause is obvious. I move the property name and the default address into private constants. The helper and its message then cannot drift from the lookup. The default string itself stays exactly the same, so nothing depending on the production server changes.

Some examples with concrete values. With the property unset, the resolved URL is https://www.crewportal.example/, as before. With http://localhost:8080/api, the present code throws at baseUrl() and the new code resolves to http://localhost:8080/api/. With the property set to "", the present code throws about a missing scheme and the new code falls back to https://www.crewportal.example/. With not a url, both fail, but the new message points at crewportal.url. A value that already ends in a slash passes through unchanged.

I make the helper static and package-private, taking the raw property value as a parameter, so it can be exercised without an Application instance. A test should pin down these cases: null and blank giving the default, a path without a trailing slash gaining one, a query string surviving while the slash goes onto the path, an already correct URL staying identical, and a non-URL raising IllegalArgumentException whose message contains the property name. The existing behaviour of the client is unchanged: the timeouts, the interceptor order, the main-thread callback executor and the Gson converter all stay as they are. The comment above the builder and the class header comment both describe where the base URL comes from, so I update them to mention the fallback and the slash handling.

Nothing public changes shape. getRetrofitClient keeps its signature and caching. The lines that call it, getRetrofitClient(mGson) and the test base's callFactory cast, compile and behave the same whenever the property was already valid. The only new import is okhttp3.HttpUrl, from the OkHttp library the file already builds its client with.

@@ -4,7 +4,9 @@
  * Retrofit client. Each getter builds its object once, caches it in a field and returns that same
  * object on later calls. The Retrofit client is built from a Gson passed in by the caller, usually
  * the one from getGson, and sends requests through an OkHttp client that adds headers and, in
- * debug builds, logs traffic.
+ * debug builds, logs traffic. Its base URL comes from the crewportal.url system property when that
+ * is set and not blank, with a trailing slash added to the path if it is missing, and from the
+ * default server otherwise.
  */
 package dk.brimerel.ui;
 
@@ -26,6 +28,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -35,6 +38,13 @@
 import shiva.joshi.common.utilities.PreferencesUtil;
 
 public class ApplicationInit extends Application {
+
+    /**
+     * System property that overrides the server the Retrofit client talks to.
+     */
+    private static final String BASE_URL_PROPERTY = "crewportal.url";
+
+    private static final String DEFAULT_BASE_URL = "https://www.crewportal.example/";
 
     /**
      * Set in onCreate, so it stays null until the platform has created the application.
@@ -127,9 +137,10 @@
             OkHttpClient client = httpClient.build();
 
             // The system property crewportal.url points the app at another server, such as the
-            // replacement server in stubs/ on this machine. Callbacks run on the main thread.
+            // replacement server in stubs/ on this machine; a blank value means the default
+            // server and a missing trailing slash is added. Callbacks run on the main thread.
             mRetrofitClient = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("crewportal.url", "https://www.crewportal.example/"))
+                    .baseUrl(resolveBaseUrl(System.getProperty(BASE_URL_PROPERTY)))
                     .client(client)
                     .callbackExecutor(ContextCompat.getMainExecutor(this))
                     .addConverterFactory(GsonConverterFactory.create(gson))
@@ -138,6 +149,29 @@
         return mRetrofitClient;
     }
 
+    /**
+     * Turns the raw crewportal.url value into a base URL Retrofit accepts. A null or blank value
+     * means the default server. Surrounding whitespace is ignored, and a path that does not end in
+     * a slash gets one, because Retrofit rejects such a base URL. A value that is not an http or
+     * https URL fails with a message that names the property.
+     */
+    static HttpUrl resolveBaseUrl(String configured) {
+        String value = configured == null ? "" : configured.trim();
+        if (value.isEmpty()) {
+            value = DEFAULT_BASE_URL;
+        }
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            throw new IllegalArgumentException("System property " + BASE_URL_PROPERTY
+                    + " is not a valid http or https URL: " + value);
+        }
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            url = url.newBuilder().encodedPath(path + "/").build();
+        }
+        return url;
+    }
+
     public Context getContext() {
         return this;
     }
